To get back to the project they were last working on, a user has to tap the projects button, wait for the list and find the project again. Since the start screen already knows where project folders live, a long press on the projects button should open the most recently changed project straight in the animation screen, where that project's saved story loads. When there are no projects, the long press should show the same "no projects" message a tap shows. Creating a new project and tapping into the projects list should keep working as they do today.

The start screen has three ways out: a new project, the projects list and the library. A new project gets an empty folder through Global().createEmptyProjectFolder(). That folder is stored in Global().tempProjectFolder, and then ActivityAnimate starts with FLAG_ACTIVITY_NO_HISTORY and the push-up transition. According to the class comment, ActivityAnimate reads and writes its story.ser in whatever tempProjectFolder points at. To reach an existing project, the user has to go through ActivityProjects. Nothing on this screen resumes work directly, even though it already lists the project folders three times to count them.

That gap is the whole reason for this feature. The data and the mechanism are already here. Global().tempFolder.listFiles(UtilsBellaLia.filterFolder) gives the project folders. Setting tempProjectFolder before starting ActivityAnimate is exactly how onNewProjectClick hands a folder to that screen. If tempProjectFolder points at an existing folder instead of a fresh one, ActivityAnimate should load that folder's story.ser rather than starting with one empty frame. The only missing piece is picking which folder.

I attach the entry point to projectsButton as a long press instead of adding a new button. A new button would need a layout and resource change, and I want to keep this work inside the screen's own code. The projects button is also the natural home for it: tapping it lists the projects, and a long press jumps into the latest one. I register the View.OnLongClickListener in onCreate, right after projectsButton is looked up, and the listener returns true. Returning true matters. If the long press is not consumed, Android goes on to treat the release as a click, which would open ActivityProjects on top of the project that was just started.

The listener calls a public onContinueProjectLongClick(View v). Its shape follows onNewProjectClick and onProjectsClick, so the three entry points read alike, and it sends its own trackEvent("start", "start-continue-project", null, 1L), just as the other two send theirs. If no project folder exists, it shows R.string.projects_no with Toast.LENGTH_SHORT, the same toast onProjectsClick shows for a count of zero. The two gestures on the same button then give the same answer when there is nothing to open.

Picking the project is the subtle part. A directory's own lastModified changes when entries are created, removed or renamed inside it. It probably does not change when saveState rewrites story.ser in place. Judging only by folder time could therefore pick a project that was created recently but edited less recently than an older one. Instead I take the larger of the folder's lastModified and the lastModified of its story.ser. File.lastModified returns 0 for a file that does not exist, so a folder with no story.ser yet simply falls back to its own timestamp with no special case. The file name story.ser is the one the class comment gives for what ActivityAnimate writes, so I am not inventing a storage detail. The format and location of saved data stay exactly as they are.

Listing the folders can fail in two ways, and the existing counting code already deals with both. listFiles returns null when the folder cannot be read, and tempFolder itself could be null. The existing code catches NullPointerException around the listing, and I keep that pattern in the new lookup: catch, print the stack trace, return null. I also check the returned array for null explicitly before looping, so an unreadable folder does not depend on the exception alone. The result is null for "nothing to open", and the long press then shows the no-projects toast. Neither failure case can crash.

Starting ActivityAnimate must look the same whether the folder is new or existing: same intent, same FLAG_ACTIVITY_NO_HISTORY, same pushup animation. Copying those four lines into a second method would let the two paths drift apart. So I move them into a private startAnimate() that both onNewProjectClick and the new handler call. onNewProjectClick keeps its event, its comment about setting the folder first, and the createEmptyProjectFolder call. Only the intent lines move, so a new project behaves exactly as before. The comment about FLAG_ACTIVITY_NO_HISTORY moves along with the flag.

I considered reusing the project count in onResume, for example saving the newest folder there and opening it on long press. A stored reference could be stale, though: a project deleted from ActivityProjects, or the state after a return from ActivityAnimate. onProjectsClick already recounts at click time for the same reason, so I look up the newest folder at the moment of the long press too. The cost is one directory listing per long press, which is nothing.

Here is an example. tempFolder holds two accepted project folders, A and B. Folder A was created at time 100 and its story.ser was written at 500. Folder B was created at 300, and its story.ser was written at 300 and has not been saved since. Today a long press on the projects button has no handler of its own, so the press is probably treated like a tap and opens ActivityProjects. With the change, A scores max(100, 500) = 500 and B scores max(300, 300) = 300. tempProjectFolder becomes A, and ActivityAnimate opens with A's saved story. Judging by folder time alone would have picked B, which is exactly the mistake the story.ser check prevents.

A second example: tempFolder is readable, but no entry passes filterFolder. listFiles returns an empty array, the loop never runs, latestFolder stays null, and the user sees the projects_no toast. Nothing starts, and tempProjectFolder keeps whatever it held before. If tempFolder cannot be listed at all, the result is the same, plus a stack trace in the log, matching what onResume and onProjectsClick already do.

One assumption needs checking: that Global().tempProjectFolder is a java.io.File. It is assigned from createEmptyProjectFolder() here, and project folders come back from listFiles as File objects, so this is almost certainly the case. I add the java.io.File import for the new lookup code. Nothing public is renamed or removed, onNewProjectClick, onProjectsClick and onLibraryClick keep their signatures, and the button's label logic in onCreate and onResume is untouched. The class comment at the top gets one more sentence, so it still describes every way this screen opens ActivityAnimate.

For tests, the newest-folder choice is the part worth pinning down. Set up a temporary tempFolder with two project folders and control their timestamps with setLastModified. A folder whose story.ser is newer than another folder's directory time should win. A folder without story.ser should still be chosen by its own time. An empty or unlistable tempFolder should give no folder. At the activity level, a long press on projectsButton should leave tempProjectFolder equal to the expected folder and start ActivityAnimate with FLAG_ACTIVITY_NO_HISTORY set, and it should not also start ActivityProjects. With no projects, the projects_no toast should appear and no activity should start.

The new-project path deserves a regression check too, since its intent code now sits in startAnimate(). After onNewProjectClick, tempProjectFolder should be a fresh empty folder, and the started intent should carry the same flag and transition as before.

@@ -4,7 +4,8 @@
  * Global().tempFolder accepted by UtilsBellaLia.filterFolder. It is recomputed in onCreate,
  * onResume and onProjectsClick. A new project gets an empty folder stored in
  * Global().tempProjectFolder before ActivityAnimate starts, and that screen reads and writes its
- * story.ser there.
+ * story.ser there. A long press on the projects button instead points Global().tempProjectFolder
+ * at the most recently changed project folder and opens it in ActivityAnimate.
  */
 package com.gallezo;
 
@@ -17,6 +18,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import tv.bellalia.ActivityIAPBase;
 import tv.bellalia.ActivityProjects;
@@ -53,6 +56,15 @@
         UtilsBellaLia.applicationInit(this);
 
         projectsButton = (Button) findViewById(R.id.projects_button);
+        // A long press continues the most recently changed project without the projects list.
+        // Returning true consumes the press so the regular click does not also open the list.
+        projectsButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onContinueProjectLongClick(v);
+                return true;
+            }
+        });
 
         int projectAmount = 0;
         try {
@@ -108,6 +120,23 @@
         // loadState and saveState use tempProjectFolder. With no story.ser there, that screen
         // starts with one empty frame.
         Global().tempProjectFolder = Global().createEmptyProjectFolder();
+        startAnimate();
+    }
+
+    public void onContinueProjectLongClick(View v) {
+        trackEvent("start", "start-continue-project", null, 1L);
+        File latestFolder = findLatestProjectFolder();
+        if (latestFolder == null) {
+            ToastCustomed.makeText(this, getResources().getString(R.string.projects_no), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ActivityAnimate loads story.ser from tempProjectFolder, so pointing it at an existing
+        // project folder reopens that project as it was last saved.
+        Global().tempProjectFolder = latestFolder;
+        startAnimate();
+    }
+
+    private void startAnimate() {
         Intent animateIntent = new Intent(this, ActivityAnimate.class);
         // FLAG_ACTIVITY_NO_HISTORY keeps ActivityAnimate off the back stack once the user leaves
         // it.
@@ -144,4 +173,35 @@
         Intent intent = new Intent(this, ActivityComicLibrary.class);
         startActivity(intent);
     }
+
+    // Returns the project folder changed most recently, or null when there is none or the
+    // folder cannot be listed.
+    private File findLatestProjectFolder() {
+        File[] projectFolders = null;
+        try {
+            projectFolders = Global().tempFolder.listFiles(UtilsBellaLia.filterFolder);
+        } catch (NullPointerException ex) {
+            ex.printStackTrace();
+        }
+        if (projectFolders == null) {
+            return null;
+        }
+        File latestFolder = null;
+        long latestTime = 0;
+        for (File folder : projectFolders) {
+            long folderTime = projectLastModified(folder);
+            if (latestFolder == null || folderTime > latestTime) {
+                latestFolder = folder;
+                latestTime = folderTime;
+            }
+        }
+        return latestFolder;
+    }
+
+    // Rewriting story.ser in place may not touch the folder's own time, so the later of the two
+    // is used. lastModified gives 0 for a missing story.ser, leaving the folder time.
+    private long projectLastModified(File folder) {
+        long storyTime = new File(folder, "story.ser").lastModified();
+        return Math.max(folder.lastModified(), storyTime);
+    }
 }
